When the first login screen opens without a network, the alert tells the user to turn on their internet connection but gives no way to do it. They have to leave the app, find the right settings page and come back, and the screen then never says whether it worked. Tapping the alert should close it and open the device's network settings, and the alert text should say so. When the user returns from there to this screen, connectivity should be checked again, with the same alert if the device is still offline.

The intro screen checks connectivity once, from setUp, and when ValidCheckHelper reports no network it builds an alert with a title, a sentence, a colour, vibration and an icon. The sentence is an instruction, "Please Turn On Your Internet Connection", but nothing on the alert acts on it. The screen asks for something and leaves the user to work out where to do it, at a point where signing in probably cannot go ahead without a network.

The second half of the gap is what happens afterwards. The check hangs off setUp, which runs when the view is created. Going to the system settings and back normally only pauses and resumes the fragment and keeps its view, so setUp does not run again. A user who switched on the wrong thing, or nothing at all, comes back to a screen that looks fine. Opening settings without a second check would solve only half the problem.

So I give the alert a tap action and add a resume step that depends on it. The tap hides the alert and opens the wireless settings page. A boolean field remembers that the user went there from here, and onResume, on seeing it, clears it and calls checkConnectivity again. Reusing that function means the second alert is built exactly like the first and can itself be tapped.

The simpler route is to move the check into onResume outright. I decide against it because the alert vibrates, and it would then fire after every interruption, such as a phone call or a glance at another app, when the user never asked for a re-check. On first display, onResume also follows setUp closely, so keeping both calls without a condition would raise the alert twice in a row. With the field false by default, the first resume does nothing and today's opening behaviour stays as it is.

The alert is created on the activity, not on the fragment, so it can still be on screen after this fragment has gone. LoginActivity adds the fragment to a container and receives the start click, so it probably moves on to another screen while the alert is up. Calling the fragment's own startActivity would then throw because it is detached. I therefore capture the activity when the alert is built and start the settings from it. The field is set from isAdded, so a fragment that has already left does not carry a stale request for a re-check.

Not every device has a wireless settings page, and starting a missing one throws ActivityNotFoundException. I try that page first and the main settings page second, moving on when one is absent. If neither exists, on a locked-down device for example, the tap just closes the alert and the field stays false. Attempting the start and catching the exception seems safer to me than asking the package manager beforehand, since newer Android versions filter what such queries return.

Take a device in airplane mode. Today isNetworkAvailable gives false, the alert appears, and a tap on it leads nowhere. With the change the same false gives an alert whose text ends in "Tap Here To Open Settings"; the tap opens wireless settings and sets the field to true. If the user comes back still offline, onResume resets the field to false and the alert shows again. If they come back with a working connection, isNetworkAvailable gives true and nothing appears. For a device that is online from the start, the check passes and no alert is built, exactly as now.

One limit remains: Wi-Fi may need a few seconds to connect, so a very quick return can still find the device offline and show the alert once more. That is truthful at that moment, and another tap or simply carrying on is harmless. The comment above the check says the host activity does the same check with the same alert text; that stops being true once this sentence grows, so the comment has to change too. It also remains to be checked that the host's own alert does not come up later and cover this one.

Tests should pin down that an ordinary pause and resume triggers no second check, that a resume after a tap triggers exactly one, and that the next resume triggers none. They should also cover the fallback when the wireless page is missing, the case where both pages are missing, and a tap after the fragment has been removed, which must open settings without throwing.

@@ -2,12 +2,17 @@
  * Shows the first login screen and passes its start button click to the host activity. onAttach
  * requires the host to implement OnFragmentInteractionListener and keeps it until onDetach, so
  * clicks reach the host only while attached. After the view is inflated, setUp shows a no-network
- * alert when needed and wires the button.
+ * alert when needed and wires the button. A tap on the alert opens the network settings, and
+ * onResume checks the network again when the user comes back from there.
  */
 package com.rentatec.etlabschool.ui.login.intro
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 class IntroFragment : BasePresenterFragment<IntroContract.Presenter>(), IntroContract.View {
 
     private var listener: OnFragmentInteractionListener? = null
+    // True from a tap on the no-network alert until the user is back on this screen.
+    private var recheckOnResume = false
     override val presenter:IntroContract.Presenter by inject{parametersOf(this)}
 
 
@@ -33,6 +40,16 @@
         super.onViewCreated(view, savedInstanceState)
         // setUp looks up the button in the inflated view, so it must run here and not earlier.
         setUp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // setUp has already checked on first display, so only a trip to the settings needs
+        // another check. Other pauses must not bring the alert back.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkConnectivity()
+        }
     }
 
     override fun setUp() {
@@ -47,12 +64,32 @@
 
     }
 
+    private fun openNetworkSettings(host: Activity) {
+        Alerter.hide()
+        // Some devices have no wireless settings page, so the main settings page comes second.
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                host.startActivity(Intent(action))
+                // A fragment that has left the host will not be the one the user returns to.
+                recheckOnResume = isAdded
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next page. Without any, the tap only closes the alert.
+            }
+        }
+    }
+
     private fun checkConnectivity() {
-        // This repeats the host activity's connectivity check, with the same alert text.
+        // This repeats the host activity's connectivity check, but here the alert also leads to
+        // the network settings.
         if (!ValidCheckHelper(requireContext()).isNetworkAvailable()) {
-            Alerter.create(requireActivity())
+            // The alert belongs to the activity and can outlive this fragment, so the tap must
+            // not look the activity up later.
+            val host = requireActivity()
+            Alerter.create(host)
                     .setTitle("No Internet Connection")
-                    .setText("Please Turn On Your Internet Connection")
+                    .setText("Please Turn On Your Internet Connection. Tap Here To Open Settings")
+                    .setOnClickListener(View.OnClickListener { openNetworkSettings(host) })
                     .setBackgroundColorRes(R.color.colorError)
                     .enableVibration(true)
                     .setIcon(R.drawable.ic_cry)
